The notification helper mixes older platform idioms with the androidx compat library it already imports for building notifications. It gates channel creation behind a hand-written Android version check, fetches both system services through string keys and casts, and decides whether the app is in the background with a nested loop and a flag that keeps scanning after the answer is known. Rewrite these spots in clearer, typed idioms so the code reads as one style. Behaviour must not change: the same channel, the same notifications and the same foreground answer.

The class does three jobs. Its constructor registers the default notification channel. `showNotificationMessage` builds and posts a new-mail notification. `isAppIsInBackground` reports whether any foreground process carries this app's package. Each job is written in an idiom that is older or clumsier than what the file's own dependencies offer. The notification itself is already built with `NotificationCompat.Builder` from androidx core, so the compat library is on the classpath. Everything around that builder still goes straight to the platform.

In the constructor, the code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` by hand. It then creates a platform `NotificationChannel` and casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` to register it. androidx core has `NotificationChannelCompat` and `NotificationManagerCompat`, and they express the same thing directly. `NotificationManagerCompat.from(mContext).createNotificationChannel(...)` does nothing on versions without channels. That makes the version check and the `Build` import redundant. The builder takes the id and `NotificationManagerCompat.IMPORTANCE_DEFAULT` up front and the name through `setName`. On Android 8.0 and later the resulting platform channel keeps the same three things: the id from `R.string.default_notification_channel_id`, the name from `R.string.app_name`, and default importance. The existing comment about channel versions needs rewording so it describes the compat call instead of an explicit check. The clause saying that creating an existing channel again changes nothing stays.

The version that ships these compat channel classes is probably already in use. The file passes `PendingIntent.FLAG_IMMUTABLE`, which only compiles against a recent SDK, and it uses the two-argument `NotificationCompat.Builder` constructor. A matching androidx core is very likely present. Someone should still check this against the build file before merging.

In `showNotificationMessage`, the manager for `notify` comes from the same string key and cast. I considered posting through `NotificationManagerCompat.notify` as well, but recent androidx core annotates that method as needing the notification permission. That would bring a lint complaint unrelated to this cleanup. The smaller, typed step is `ContextCompat.getSystemService(mContext, NotificationManager.class)`. It returns the right type without a cast, works on every API level, and leaves the actual posting call untouched. The comment above `notify` about replacement by id and shared hash codes stays true, because the id and the call do not change.

`isAppIsInBackground` has the clumsiest code. It starts with `isInBackground = true` and walks every running process. For each one with `IMPORTANCE_FOREGROUND` it walks the package list, sets the flag to false on a match, and keeps going. It never stops early, and it re-reads `context.getPackageName()` on every inner iteration. The clearer form reads the package name once and combines the importance test with `Arrays.asList(processInfo.pkgList).contains(packageName)`. It returns false at the first hit and true after the loop. The `ActivityManager` also comes from `ContextCompat.getSystemService` with the class, for the same reason as above. This needs a `java.util.Arrays` import next to the existing `List` import.

I considered replacing the whole process scan with `ActivityManager.getMyMemoryState`. That only inspects the calling process, while the present code accepts any foreground process whose package list includes this app. The comment on the method says exactly that, and `RestartBroadcastReceiver` relies on the answer. Narrowing it would be a behaviour change, not an idiom change, so I keep the scan and only restate it.

Here are two concrete cases. First, a device where two foreground processes both list this app's package. Today the loop visits both, sets `isInBackground` to false twice, finishes the remaining processes, and returns false. With the new loop, the first matching process returns false at once, so the result is the same. Second, a device where this app's process has a lesser importance than foreground and no foreground process lists the package. Today the flag is never touched and the method returns true. With the new loop, no iteration passes the combined condition and the final `return true` is reached. Anything that failed before still fails the same way. A null `pkgList` throws inside the for-each today and throws inside `Arrays.asList(...).contains` afterwards. I add no null handling, since that is not this task.

For the channel, take a device on Android 7.1. Today the SDK check is false, so nothing happens. After the rewrite, `NotificationManagerCompat.createNotificationChannel` returns without doing anything. On Android 8.0 or later, both versions register a channel with the default channel id, the app name and default importance. The notification builder in `showNotificationMessage` still names that id, so notifications land where they did before.

Other parts need no change. The imports for `NotificationChannel` and `Build` become unused and should go, and imports are needed for `NotificationChannelCompat`, `NotificationManagerCompat` and `ContextCompat`. `NotificationManager` stays imported because the posting code still types its local with it. The public surface does not change: the constructor, `showNotificationMessage(int, String, String)` and the static `isAppIsInBackground(Context)` keep their signatures. `SyncService` keeps constructing an instance and posting with `email.hashCode()`, and the receiver keeps calling the static check. The file header's description of when the channel is registered and how the pending intent is built stays accurate.

A test should pin down the behaviour. Robolectric on an API 26+ config should show one channel with the expected id, name and default importance after construction, and no failure on a pre-26 config. Posting twice with the same id should leave a single notification. For the background check, a shadowed `ActivityManager` should cover three cases: one with a foreground process listing the package, one where only a non-foreground process lists it, and one with an empty process list. These should give false, true and true, as they do now.

@@ -8,18 +8,20 @@
 package com.dalvonex.lib_nativeemail.data;
 
 import android.app.ActivityManager;
-import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dalvonex.lib_nativeemail.R;
 import com.dalvonex.lib_nativeemail.activities.ControlActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,12 +33,13 @@
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
-        // Channels exist from Android 8.0 on; making an existing channel again changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(mContext.getString(R.string.default_notification_channel_id),
-                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        // Channels exist from Android 8.0 on, and NotificationManagerCompat skips the call on older
+        // versions; making an existing channel again changes nothing.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
+                mContext.getString(R.string.default_notification_channel_id), NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(mContext.getString(R.string.app_name))
+                .build();
+        NotificationManagerCompat.from(mContext).createNotificationChannel(channel);
     }
 
     /**
@@ -60,7 +63,7 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                ContextCompat.getSystemService(mContext, NotificationManager.class);
         // Posting with an id that is already shown replaces that notification. SyncService passes
         // the address's hashCode, so two addresses with equal hash codes share one slot.
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -70,20 +73,17 @@
      * True unless a process of this app runs with foreground importance.
      */
     public static boolean isAppIsInBackground(Context context) {
-        boolean isInBackground = true;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The loop searches the package list of every foreground process for this app's package;
-        // if none is found, the method returns true.
+        ActivityManager am = ContextCompat.getSystemService(context, ActivityManager.class);
+        String packageName = context.getPackageName();
+        // The first foreground process whose package list holds this app's package settles the
+        // answer; if there is none, the method returns true.
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                for (String activeProcess : processInfo.pkgList) {
-                    if (activeProcess.equals(context.getPackageName())) {
-                        isInBackground = false;
-                    }
-                }
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                return false;
             }
         }
-        return isInBackground;
+        return true;
     }
 }
